The large hot puffer looks frozen in the game. It glides through the water with its fins, tail and spines fixed at the angles they were built with, because the model's pose step does nothing. The fish should look alive: gentle idle movement when it hangs still, stronger tail and fin strokes as it swims faster, frantic flapping when it is out of water, and a slight quiver in the spines at all times. Only its appearance should change; behaviour, registration, textures and the resting shape of the model stay as they are.

The pose method of Modelaq_hotPuffer_large_model, func_225597_a_, has an empty body. Whatever entity and swing values come in, nothing is written to any bone, so every frame shows the angles chosen in the constructor. The class comment says as much: nothing moves afterwards, because the pose method is empty. For a creature that the file header calls a swimming entity, that is a visible gap.

The model is already built for movement. The left pectoral fin hangs from pect_fin_L_controller3 at offset (0, 0, 0), and the comment beside it notes that rotating the controller would swing the fin about its root. The right fin and the tail probably follow the same pattern, given the controller names. So I need no new geometry; I only have to drive joints that exist.

The inputs are enough. The five floats after the entity are probably the framework's usual ones: limb swing, limb swing amount, age in ticks, head yaw and head pitch. I give the parameters those names, because f to f4 say nothing to the next person who tunes the motion. Renaming parameters of an override changes nothing for callers. Age drives the idle motion, and the two limb values tell me how far and how hard the fish has been moving.

The main design choice is how speed affects the beat. The obvious formula multiplies age by a rate that depends on the current speed, but then a small change in speed at a high age shifts the phase by many radians and the tail jumps. Instead the phase in water is age times 0.2 plus limb swing times 0.8. Limb swing is probably an accumulated quantity, so the beat quickens as the fish moves and stays continuous. The limb swing amount only scales the size of the stroke.

Out of water the limb values mean little, so I ignore them there: the phase is age times 0.9 and the effort is taken as full. Crossing the surface switches formula and can cause a one-frame jump. Smoothing that away would need state per entity, while one model instance is probably shared by every puffer the renderer draws. I accept the jump, since the fish is switching to a violently different motion at that moment anyway.

That sharing sets a firm rule: every call must write each animated angle from scratch. If I added an offset to the current angle of a bone, the error would build up over frames and leak from one fish to the next. For the tail and fins this is easy, because I assign whole triples through setRotationAngle. Those joints are probably built with no rotation of their own, which is worth checking, since the assignment replaces whatever is there.

The spines need more care, because their built angles are not zero. bone60, for example, is set to -2.618 on x and -1.5708 on y. I gather the 32 plates into an array at the end of the constructor and record the x angle of each one there. The pose step then writes the recorded angle plus an offset and leaves y and z alone. Reading the angles back from the bones avoids copying 32 numbers into a second table that could drift from the first.

I considered rotating spine_group_3 as a single piece, which would be one line. It would make all the plates slide around the body together like a loose shell, which is not how spines look. Offsetting each plate by 0.7 radians of phase from its neighbour in the array gives a ripple instead. The amplitude goes from 0.03 radians at rest to 0.08 at full effort, small enough that the outline built by the constructor stays recognisable.

For the tail I use both joints. The controller beats up and down, which shows from the side, and the inner bone swings a little sideways at half the rate, which shows from above. For the fins the inner bones flap with opposite signs on z, which is what makes a mirrored pair rise and fall together, and the controllers sweep back by up to 0.3 radians as effort rises. Out of water both fins take the same sign, so one goes up while the other goes down, and the sweep is zero.

Take a fish hanging still in water at age 10, with both limb values at 0. Today no angle changes, so bone60 sits at -2.618 and the fins stay as built. With the new pose the phase is 2.0, so the tail controller gets about 0.109 radians, the left fin about 0.227 and the right fin about -0.227. bone60 is the last plate, at index 31, and its x angle becomes about -2.646.

At the same age with limb swing 5 and amount 1, today's picture is again identical. Under the new code the phase becomes 6.0: the tail controller gets about -0.140, the fins about -0.098 and 0.098, and their controllers sweep to -0.3 on the left and 0.3 on the right. If that fish is out of water, the phase is 9.0, the tail controller gets about 0.206 and both fins get about 0.288.

I clamp the swing amount to the range 0 to 1 before using it. The framework probably keeps it there already, but the blend between rest and full stroke extrapolates beyond those ends, and an oversized value would drive the tail into the body. I leave out head yaw and head pitch. Tilting the whole body by pitch is tempting, but whether the pitch reaches the client in a useful form depends on the entity's look handling, which still has to be checked, so it belongs in a separate change.

The glow pass probably draws the same model object right after the base pass, so it should pick up the pose and stay aligned without any work of its own. Other code knows this mob through CustomEntity, in an instanceof check in AqTSRattacksProcedure, and that type is untouched. Several comments do become false: the header and the class comment both call the model static, the fin comment speaks of a rotation that would happen, and the one on setRotationAngle says it is only called during construction. I bring all four in line.

A test should pin down the properties rather than the exact look. Posing twice with the same inputs must give the same angles, which catches accumulation. Posing fish A, then fish B, then A again must give A its first result. The fins must have opposite z angles in water and equal ones out of it, and each spine must stay within 0.08 radians of its built x angle, apart from float rounding. The speed and size of the motion are a matter of taste and need a look in the game, which is why I keep them together as named constants.

@@ -1,6 +1,6 @@
 /*
  * Registers and defines a water-creature mob: a static entity type, a swimming entity with its own
- * steering, a static block model, and a client renderer with an extra glow pass. The constructor
+ * steering, an animated block model, and a client renderer with an extra glow pass. The constructor
  * puts this element on the mod event bus so registerModels can run on the client, while
  * initElements hands the type to the shared element list. When the entity spawns, the server sends
  * a Forge spawn packet, and the client builds a CustomEntity from it through the packet
@@ -283,9 +283,10 @@
 	}
 
 	/**
-	 * Static block model: a root bone holding one body cube, two eyes, a mouth, two pectoral fins,
-	 * a tail and a spine group of flat plates. It is built once per model instance in the
-	 * constructor. Nothing moves afterwards, because the pose method is empty.
+	 * Animated block model: a root bone holding one body cube, two eyes, a mouth, two pectoral
+	 * fins, a tail and a spine group of flat plates. The geometry is built once per model instance
+	 * in the constructor. Before each draw the pose method sets the angles of the tail, the fins
+	 * and the spines; the body, eyes and mouth keep the placement they were built with.
 	 */
 	public static class Modelaq_hotPuffer_large_model extends EntityModel<Entity> {
 		private final ModelRenderer root_bone;
@@ -332,6 +333,32 @@
 		private final ModelRenderer bone58;
 		private final ModelRenderer bone59;
 		private final ModelRenderer bone60;
+		// All spine plates, and the x angle each one was built with. The pose method adds a small
+		// offset to the built angle, so the plates always quiver around their original position.
+		private final ModelRenderer[] spine_plates;
+		private final float[] spine_rest_x;
+
+		// Beat rates in radians. The idle and stranded rates are per tick of age, the swim rate is
+		// per unit of limb swing.
+		private static final float IDLE_BEAT_RATE = 0.2F;
+		private static final float SWIM_BEAT_RATE = 0.8F;
+		private static final float STRANDED_BEAT_RATE = 0.9F;
+		// Largest tail angles in radians, at rest and at full effort. The beat is up and down, the
+		// scull is the smaller sideways swing.
+		private static final float TAIL_IDLE_BEAT = 0.12F;
+		private static final float TAIL_FULL_BEAT = 0.5F;
+		private static final float TAIL_IDLE_SCULL = 0.05F;
+		private static final float TAIL_FULL_SCULL = 0.15F;
+		// Largest fin angles in radians. The sweep turns the fins backwards at full speed.
+		private static final float FIN_IDLE_FLAP = 0.25F;
+		private static final float FIN_FULL_FLAP = 0.35F;
+		private static final float FIN_STRANDED_FLAP = 0.7F;
+		private static final float FIN_FULL_SWEEP = 0.3F;
+		// Spine quiver: rate per tick, phase step from one plate to the next, and largest offsets.
+		private static final float SPINE_RATE = 0.15F;
+		private static final float SPINE_PHASE_STEP = 0.7F;
+		private static final float SPINE_IDLE_QUIVER = 0.03F;
+		private static final float SPINE_FULL_QUIVER = 0.08F;
 
 		public Modelaq_hotPuffer_large_model() {
 			// The texture sheet is 32 by 32, and every texture offset below must fit inside it.
@@ -364,8 +391,8 @@
 			pect_fin_L_controller3 = new ModelRenderer(this);
 			pect_fin_L_controller3.func_78793_a(4.0F, -3.0F, -0.75F);
 			base_bone_3.func_78792_a(pect_fin_L_controller3);
-			// The fin sits at the controller's origin, so rotating the controller would swing the
-			// fin about its root.
+			// The fin sits at the controller's origin, so both turn about the fin's root. The pose
+			// method sweeps the controller backwards and flaps the fin itself.
 			fin_l_bone3 = new ModelRenderer(this);
 			fin_l_bone3.func_78793_a(0.0F, 0.0F, 0.0F);
 			pect_fin_L_controller3.func_78792_a(fin_l_bone3);
@@ -555,10 +582,73 @@
 			spine_group_3.func_78792_a(bone60);
 			setRotationAngle(bone60, -2.618F, -1.5708F, 0.0F);
 			bone60.func_78784_a(0, 30).func_228303_a_(-3.5F, -0.75F, -1.5F, 7.0F, 0.0F, 1.0F, -0.5F, true);
-		}
-
-		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			spine_plates = new ModelRenderer[]{bone29, bone30, bone31, bone32, bone33, bone34, bone35, bone36, bone37, bone38, bone39, bone40,
+					bone41, bone42, bone43, bone44, bone45, bone46, bone47, bone48, bone49, bone50, bone51, bone52, bone53, bone54, bone55, bone56,
+					bone57, bone58, bone59, bone60};
+			// Read back from the finished plates, so the angles above stay the only copy.
+			spine_rest_x = new float[spine_plates.length];
+			for (int i = 0; i < spine_plates.length; i++) {
+				spine_rest_x[i] = spine_plates[i].field_78795_f;
+			}
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance serves many entities, so every animated angle is set from scratch
+			// here and nothing is carried over from the previous call.
+			boolean stranded = !entity.func_70090_H();
+			float phase;
+			float effort;
+			if (stranded) {
+				// Out of water the fish thrashes at full effort, however little it moves.
+				phase = ageInTicks * STRANDED_BEAT_RATE;
+				effort = 1.0F;
+			} else {
+				// Distance swum is added to the phase instead of scaling the rate by speed, so the
+				// beat quickens without jumping when the speed changes.
+				phase = ageInTicks * IDLE_BEAT_RATE + limbSwing * SWIM_BEAT_RATE;
+				effort = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			}
+			poseTail(phase, effort);
+			poseFins(phase, effort, stranded);
+			poseSpines(ageInTicks, effort);
+		}
+
+		private void poseTail(float phase, float effort) {
+			// The controller beats up and down; the tail itself swings sideways at half that rate.
+			float beat = MathHelper.func_76126_a(phase) * blend(TAIL_IDLE_BEAT, TAIL_FULL_BEAT, effort);
+			float scull = MathHelper.func_76126_a(phase * 0.5F) * blend(TAIL_IDLE_SCULL, TAIL_FULL_SCULL, effort);
+			setRotationAngle(tail_fin_controller3, beat, 0.0F, 0.0F);
+			setRotationAngle(tail_bone3, 0.0F, scull, 0.0F);
+		}
+
+		private void poseFins(float phase, float effort, boolean stranded) {
+			float reach = stranded ? FIN_STRANDED_FLAP : blend(FIN_IDLE_FLAP, FIN_FULL_FLAP, effort);
+			float flap = MathHelper.func_76126_a(phase) * reach;
+			float sweep = stranded ? 0.0F : effort * FIN_FULL_SWEEP;
+			// The fins point in opposite directions, so opposite signs move them alike.
+			setRotationAngle(pect_fin_L_controller3, 0.0F, -sweep, 0.0F);
+			setRotationAngle(pect_fin_R_controller3, 0.0F, sweep, 0.0F);
+			setRotationAngle(fin_l_bone3, 0.0F, 0.0F, flap);
+			// Out of water the signs match, so one fin goes up while the other goes down.
+			setRotationAngle(fin_r_bone3, 0.0F, 0.0F, stranded ? flap : -flap);
+		}
+
+		private void poseSpines(float ageInTicks, float effort) {
+			// The phase step makes the quiver ripple over the body instead of moving all plates at
+			// once. Only the x angle changes; y and z stay as built.
+			float quiver = blend(SPINE_IDLE_QUIVER, SPINE_FULL_QUIVER, effort);
+			for (int i = 0; i < spine_plates.length; i++) {
+				float offset = MathHelper.func_76126_a(ageInTicks * SPINE_RATE + i * SPINE_PHASE_STEP) * quiver;
+				spine_plates[i].field_78795_f = spine_rest_x[i] + offset;
+			}
+		}
+
+		/**
+		 * Goes from the idle value at effort 0 to the full value at effort 1 in a straight line.
+		 */
+		private static float blend(float idle, float full, float effort) {
+			return idle + (full - idle) * effort;
 		}
 
 		@Override
@@ -570,7 +660,8 @@
 		}
 
 		/**
-		 * Sets all three rotation angles at once; here it is only called during construction.
+		 * Sets all three rotation angles at once, replacing the old ones. The constructor uses it
+		 * for the spine plates, and the pose method uses it for the tail and the fins.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
